The multi-shape objective icon is harder to read than it should be. It copies its set into a list, pretends an empty set has one entry, and spells out a full package path in its signature. Make the code say plainly what it draws, with identical icons.

drawMultiShapeIcon takes a Set, immediately copies it with toList(), and then works from list and count instead of the parameter. Nothing in the function needs a List. It only uses the size and an indexed walk, and both are available on the Set itself. The parameter type is also written as com.synotor.combogame.model.Shape, although the neighbouring model types such as Objective and SpecialKind are imported by name.

The more misleading part is count, which is list.size.coerceAtLeast(1). With an empty set in a 90×40 canvas, count becomes 1, slotWidth becomes 90 and radius becomes 14, yet forEachIndexed then runs zero times and draws nothing. The code therefore computes the geometry of a circle that does not exist, and a comment has to explain why. An early return when shapes.isEmpty() states the same rule directly. After that, shapes.size is at least 1, so slotWidth can divide by it without a clamp. I could drop the clamp without adding a guard, since dividing a Float by zero does not throw, but relying on an infinite slot width would be just as obscure.

For a non-empty set the numbers stay the same. Three shapes in a 90×40 canvas give a count of 3 today, so the slots are 30 wide, the radius is 10.5 and the centres are at x = 15, 45 and 75. Dividing by shapes.size gives the same 30, and the radius and centre formulas do not change. The order is also preserved, because toList() copies a set in its iteration order and forEachIndexed on the set follows that same order. I keep the comment about the order, but place it at the loop, where it applies.

The short type name needs an import of Shape, which fits alphabetically between Objective and SpecialKind. A drawing test could pin down two cases: three shapes produce three circles at the centres above, and an empty set produces no drawing at all.

@@ -61,6 +61,7 @@
 import com.synotor.combogame.model.LEVELS
 import com.synotor.combogame.model.LevelConfig
 import com.synotor.combogame.model.Objective
+import com.synotor.combogame.model.Shape
 import com.synotor.combogame.model.SpecialKind
 import com.synotor.combogame.model.jellyLevelLabel
 
@@ -434,18 +435,16 @@
 /**
  * Desenha, lado a lado, um circulo na cor de cada uma das [shapes].
  */
-private fun DrawScope.drawMultiShapeIcon(shapes: Set<com.synotor.combogame.model.Shape>) {
-    // Shapes are drawn in the set's iteration order.
-    val list = shapes.toList()
-    // Clamped to at least 1 so an empty set does not divide by zero; with no shapes, nothing is
-    // drawn.
-    val count = list.size.coerceAtLeast(1)
-    val slotWidth = size.width / count
+private fun DrawScope.drawMultiShapeIcon(shapes: Set<Shape>) {
+    // With no shapes there is nothing to draw, and no slot width to compute.
+    if (shapes.isEmpty()) return
+    val slotWidth = size.width / shapes.size
     // Each circle's radius is 35% of the smaller of the slot width and the height. For example, 3
     // shapes in a 90×40 canvas give slots 30 wide, a radius of 10.5 and centres at x = 15, 45 and
     // 75.
     val radius = minOf(slotWidth, size.height) * 0.35f
-    list.forEachIndexed { index, shape ->
+    // Shapes are drawn in the set's iteration order.
+    shapes.forEachIndexed { index, shape ->
         val cx = (index + 0.5f) * slotWidth
         drawCircle(shape.color, radius = radius, center = Offset(cx, size.height / 2f))
     }
